Saved favourite addresses can be added and listed through the API service, but there is no way to remove one. Every address a user saves stays in their list for good, so stale or mistyped addresses pile up and the app cannot offer a delete action on the favourites screen. Add a call that removes one saved favourite address. It should work like the other calls here: a POST with a prebuilt JSON body naming the address, and a plain success or failure status like the one card deletion returns. Existing calls must keep working unchanged.

The interface declares each server endpoint as a Retrofit POST that returns an Observable of a Gson-parsed model and, except for updateUser, takes a prebuilt JSON RequestBody. For favourite addresses it has exactly two: addFavAddress posts to api/user/add_fav_address, getFavAddress posts to api/user/get_fav_address, and both yield FavouriteAddressResponse. Nothing removes an entry. The card family further down has a complete set: add, select, list and deleteCard, which reports only a GeneralResponse. The address family is simply missing its delete, and that is the gap to close.

The fix belongs in this file. The interface is the single place where endpoints are declared, and ApiClient.getApiService hands out the Retrofit implementation of it. A caller cannot reach an undeclared path without building its own OkHttp request, and that request would skip the AuthInterceptor headers that carry the session token and id. So the new call has to be one more method here, declared like its neighbours.

I follow the file's existing conventions and do not invent a new shape. The path sits under api/user/ next to add_fav_address and get_fav_address, so it is api/user/delete_fav_address. It is relative with no leading slash, as the comment on register requires so that it resolves against the base address. It carries the same Content-Type header as every other JSON method. Its parameter is a plain @Body RequestBody, because the comment on getServiceList says every parameter, identifiers included, travels in the JSON body. The address to remove is therefore named inside the body the caller builds with createJsonObjectBody, not as a path or query parameter. The exact key the backend expects for the address id still has to be checked against the server, and the caller supplies it, so the interface does not fix it.

For the return type I have two options. FavouriteAddressResponse would mirror addFavAddress and might hand back the remaining list. GeneralResponse would mirror deleteCard, cancelRequest and the other removal-style calls. I choose GeneralResponse. A deletion reports success or failure, and that is how the file treats every other removal. If the server's reply holds only status fields, parsing it into FavouriteAddressResponse would leave the list field null and invite callers to trust it. A caller that wants the fresh list calls getFavAddress again, and I note this in the method's comment so nobody assumes the list comes back.

I also add a short comment above addFavAddress that describes the whole address family: which model each of the three calls yields and which base paths they share. The existing comment on addCard already gives this kind of overview for the card calls, and the address group is about to grow by one.

Consider an example. A caller wants to remove the address with id 12 and builds a JSON object holding that id under the server's key. Today, apiService.deleteFavAddress(ApiClient.Companion.createJsonObjectBody(request)) does not compile, because the method does not exist. With the new method, subscribing sends a POST to api/user/delete_fav_address, labelled application/json;charset=UTF-8, with the auth headers added by the shared client. It emits the reply parsed into GeneralResponse. If the server answers with a non-2xx status, say 404 because the path is not deployed, the Observable signals an HttpException, just as the other methods do.

Nothing existing changes. No path, header, parameter or return type of the current methods is touched. The calls used from OTPVerifyActivity, SplashActivity and the wallet test keep compiling and behaving as they do. The file-level comment stays accurate, because the new method is also a POST returning an Observable and takes a JSON body, so updateUser remains the only multipart exception.

A test in the style of the wallet test should call deleteFavAddress with a body naming an address just created through addFavAddress, then block for the first result and check the GeneralResponse status. A follow-up getFavAddress should no longer include that address. A second case should pass an id that does not exist and pin down whatever failure status the server reports, so that the contract for a missing address is recorded.

@@ -127,6 +127,11 @@
     Observable<ServiceRequestDetailResponse> getRequestDetail( @Body RequestBody body);
 
 
+    /**
+     * Favourite addresses live under api/user/: addFavAddress and getFavAddress both yield
+     * FavouriteAddressResponse, while deleteFavAddress reports only a GeneralResponse, like
+     * deleteCard. The address to act on is named inside the JSON body the caller builds.
+     */
     @POST("api/user/add_fav_address")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<FavouriteAddressResponse> addFavAddress( @Body RequestBody body);
@@ -135,6 +140,15 @@
     @POST("api/user/get_fav_address")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<FavouriteAddressResponse> getFavAddress( @Body RequestBody body);
+
+
+    /**
+     * Removes one saved favourite address, identified in the JSON body. The reply carries only
+     * the general status, not the remaining addresses; call getFavAddress again to refresh them.
+     */
+    @POST("api/user/delete_fav_address")
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    Observable<GeneralResponse> deleteFavAddress( @Body RequestBody body);
 
 
     @POST("api/user/get_setting_detail")
